A writer can only resolve namespace prefixes through the global registry. There is already a per-writer prefix map that lookups consult first and that reset clears, but nothing can ever put an entry in it, so it is always empty. Callers who need a prefix to resolve differently for one document, without touching the shared registry, have no way to do it. I want a public way to map a prefix to a URI for a single writer, and to remove that mapping again. Unmapped prefixes should keep falling back to the registry, and reset should still clear everything.

Right now namespaceFor reads prefixMap first and falls back to NamespaceRegistry.lookup when the map is null or has no entry for the prefix. The field is private and starts as null. The only other code that touches it in this class is reset, which sets it back to null. Subclasses cannot reach it either. So the per-writer layer exists in the lookup logic but is never used: every call ends up in the registry.

That matters because BaseWriter and XmlTextWriter both resolve prefixes through namespaceFor when they write elements. A caller building one document that needs a prefix bound to a different URI, or to a prefix the registry does not know, can only change the global registry. That change would leak into every other writer in the process. The per-writer map was clearly meant for this case, so the missing piece is a way to fill it.

I plan to add public methods on AbstractXmlWriter. One maps a prefix to a URI. A second removes the mapping for a prefix and returns the URI that was there. A third copies a whole map of mappings in one call. I prefer these over a protected setter for the Map, or a constructor argument. A setter would hand callers the live map and let them put non-String values into something namespaceFor casts to String. It would also leave ownership unclear. A constructor argument would not work across reset, because reset drops the map, and it would force a change to every subclass constructor. With methods, the map stays private and holds only Strings, and both subclasses gain the feature without any change of their own.

I keep the field's lazy-null behaviour. The map is created on the first mapping. When unmapping removes the last entry, it goes back to null. That way a writer with no mappings looks exactly as it does today: prefixMap is null and namespaceFor goes straight to the registry. Passing a null URI to the mapping method means removal rather than storing null. Storing null would be pointless anyway, because namespaceFor treats a null value from the map the same as a missing key and falls through to the registry.

An empty-string URI is a real value, not null. If someone maps a prefix to "", namespaceFor returns "" and does not consult the registry. That is the natural meaning, since it overrides the registry with an empty namespace for this writer, and the current null check in namespaceFor already produces it. The raw Map type stays, matching the field's existing declaration and the cast already in namespaceFor. The bulk method walks entrySet with an Object loop and casts each key and value to String. A caller who passes non-String entries gets a ClassCastException at mapping time rather than later during a write, which is the better place to fail. The method routes each entry through the single-prefix method, so null values in the bulk map also mean removal. A null argument to the bulk method does nothing, which matches how writeNode treats a null node.

Take a concrete case. Suppose the registry maps "arc" to some URI A. Today, namespaceFor("arc") returns A, and namespaceFor("x") returns whatever the registry says for "x", possibly null. After mapping "arc" to B on one writer, that writer's namespaceFor("arc") returns B, other writers still get A, and namespaceFor("x") still goes to the registry because the map has no "x". After unmapping "arc", the unmap call returns B, the map is empty and becomes null, and namespaceFor("arc") returns A again. After reset, any mappings are gone in the same way.

Other parts of the file need to change with this. I need the java.util.HashMap import. The comment on reset should say that it discards these mappings. The comment on namespaceFor should name where the per-writer entries come from. The field comment should describe when the map exists. The existing lines of reset and namespaceFor do not change, so current callers get exactly what they get today. Anything using writeLongElement, writeTextElement, writeNode or closeElement is unaffected, as is the ServerClient interface that takes an AbstractXmlWriter.

One thing still to check is that BaseWriter's override of reset calls super.reset(). XmlTextWriter does, but if BaseWriter did not, mappings would survive reuse of that writer. That would only be a gap for writers that actually use the new methods, since today the field is always null anyway.

For tests, XmlWriterTest already runs both writer kinds through the same loop, so the new checks fit there. They should cover several things. A mapped prefix should appear as the new URI in the output of both writers. An unmapped prefix should still resolve from the registry. Unmapping should restore the registry value and return the old URI. Unmapping a prefix that was never mapped should return null. Mapping with a null URI should behave like unmapping. Bulk mapping with a null map should be a no-op. Finally, after reset, a previously mapped prefix should resolve from the registry again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractXmlWriter
@@ -111,7 +112,9 @@
 	public abstract void closeElement() throws IOException;
 
 	/**
-	 * Clean up between re-uses of the writer.
+	 * Clean up between re-uses of the writer. Any prefix mappings made with
+	 * mapPrefix or mapPrefixes are discarded, so every prefix resolves
+	 * through NamespaceRegistry again.
 	 */
 	public void reset() throws IOException
 	{
@@ -119,8 +122,8 @@
 	}
 
 	/**
-	 * The per-writer map is checked first. A prefix missing from it, or a null map, falls back to
-	 * NamespaceRegistry.
+	 * The per-writer map, filled by mapPrefix and mapPrefixes, is checked first. A prefix missing
+	 * from it, or a null map, falls back to NamespaceRegistry.
 	 */
 	protected String namespaceFor(String prefix)
 	{
@@ -134,7 +137,63 @@
 	}
 
 	/**
+	 * Map a prefix to a namespace URI for this writer only. The mapping takes
+	 * precedence over NamespaceRegistry until it is removed or the writer is
+	 * reset. A null uri removes any mapping for the prefix.
+	 * @param prefix the namespace prefix
+	 * @param uri the namespace URI, or null to remove the mapping
+	 */
+	public void mapPrefix(String prefix, String uri)
+	{
+		if(uri == null)
+		{
+			unmapPrefix(prefix);
+			return;
+		}
+
+		if(prefixMap == null)
+			prefixMap = new HashMap();
+		prefixMap.put(prefix, uri);
+	}
+
+	/**
+	 * Map every prefix in the given map to its namespace URI for this writer
+	 * only, as mapPrefix does for each entry. A null map maps nothing.
+	 * @param mappings prefix to namespace URI pairs, both as strings
+	 */
+	public void mapPrefixes(Map mappings)
+	{
+		if(mappings == null)
+			return;
+
+		for(Object o : mappings.entrySet())
+		{
+			Map.Entry e = (Map.Entry) o;
+			mapPrefix((String) e.getKey(), (String) e.getValue());
+		}
+	}
+
+	/**
+	 * Remove this writer's mapping for a prefix, so the prefix falls back to
+	 * NamespaceRegistry again.
+	 * @param prefix the namespace prefix
+	 * @return the URI that was mapped, or null if there was none
+	 */
+	public String unmapPrefix(String prefix)
+	{
+		if(prefixMap == null)
+			return null;
+
+		String rv = (String) prefixMap.remove(prefix);
+		if(prefixMap.isEmpty())
+			prefixMap = null;
+		return rv;
+	}
+
+	/**
 	 * Optional prefix to namespace map, consulted before the registry.
+	 * Created by the first mapPrefix call, and null again once the last
+	 * mapping is removed or the writer is reset.
 	 */
 	private Map prefixMap = null;
 }
